The overlay ads come in three shapes, U-shape, L-shape and inverted L-shape, but the shrunk video ignores which one is in use. Only its size changes, so it keeps whatever position its layout already gives it, and the ad cannot frame it as intended. The player also reports where it draws the picture through setOutputPos, which this manager does not offer. The shrunk video should sit where the chosen shape expects and frame the reported picture area. Restoring it should return it to its original place.

Today every resize goes through one static helper that takes the renderer and a share. It turns the share into a width and height taken from the parent's pixel size, or into MATCH_PARENT for a share of 1 or more, and then sets the layout params back. Nothing else about the layout changes. The gravity and margins stay as they were, so the 1536x864 video in a 1920x1080 parent ends up wherever its layout already put it. The comment above changePlayerSize promises to shrink the video "into its corner", but no line places it anywhere.

The manager does carry the shape, in the public mAdType field, with USHAPE, LSHAPE and INVERTED_LSHAPE as values. Nothing in this manager reads it back for placement. A U-shape ad wraps the left, right and bottom edges, so the video belongs centred at the top. An L-shape ad wraps the right and bottom, so the video belongs at the top left. An inverted L-shape ad wraps the left and bottom, so the video belongs at the top right. None of these positions can be reached by changing width and height alone.

The second gap is that the exoplayer code calls setOutputPos(x, y, width, height) on this manager and clamps x and y at zero first. No such method exists here, so that call has nothing to land on. The values are probably the rectangle inside the renderer's parent where the player actually draws the picture, which matters when the picture is letterboxed. Shrinking against the whole parent then frames the black bars rather than the picture.

I am replacing the static resize with two instance methods, shrink(renderer, type) and restore(renderer). They need to be instance methods because they read the reported rectangle and the saved layout. Splitting them matches how the callers already use resize. Every call passes either SHRUNK or 1f, and the "share of 1 or more" branch was only ever a restore. A single method with a share and a shape would carry a shape argument that a restore never uses.

Shrinking first works out the picture area. If no rectangle has been reported, that is the whole parent. Otherwise it is the reported rectangle cut to the parent's bounds. The size is then the truncated SHRUNK share of that area. Placement is only possible when the layout params are FrameLayout.LayoutParams, because only those carry a gravity. In that case I set the gravity to TOP | LEFT, use the left and top margins to position the view, and set the right and bottom margins to zero. The absolute LEFT gravity is deliberate, because the reported x is a pixel offset and not a start or end edge. Renderers in any other kind of parent still get the new size exactly as before, just without positioning.

Take a 1920x1080 parent with nothing reported. Today every shape gives 1536x864 at the renderer's existing position. With the new code the size is the same. A U-shape gets a left margin of (1920 - 1536) / 2 = 192 and a top margin of 0. An L-shape gets 0 and 0. An inverted L-shape gets 1920 - 1536 = 384 and 0.

Now suppose the player reports (0, 140, 1920, 800). Today the shrink still gives 1536x864 and covers the bars. The new code gives 1536x640 with a top margin of 140 in every shape. For an L-shape the left margin is 0.

Restoring has to undo the positioning as well as the size. Simply zeroing the margins and forcing a gravity would erase any layout the renderer had before the first show. So on the first shrink I save the renderer's own gravity and four margins in plain int fields, and restore puts them back along with MATCH_PARENT. Repeated shrinks do not save again, so a second show does not record the shrunk margins as the original ones. I considered keeping a reference to the renderer to tie the saved values to it. I rejected that because the instance lives for the whole process and its comment promises that no Activity is retained through it. Plain values keep that promise.

setOutputPos needs one more guard. While the video is shrunk, the player will most likely report the shrunk picture. Accepting that report would make the next show shrink 80% of 80%. So reports are ignored while a saved layout exists, which means while the renderer is shrunk inside a FrameLayout. Negative values are clamped to zero here as well, even though the current caller already does that. The guard does not cover renderers in other parents, because nothing is saved for them. I accept that, since such renderers cannot be positioned anyway. Restoring without a parent returns early as before and leaves the saved layout in place. That is harmless: the next show keeps the true original rather than overwriting it.

Each public path maps onto the new methods. changePlayerSize shrinks with mAdType when showing and restores when hiding, and its flag and status behaviour is unchanged. changePlayerSizeForJ is documented as the L-shape of the T-commerce panel. It therefore shrinks with LSHAPE regardless of mAdType, which also keeps the T-commerce layout stable when the banner shape differs. changePlayerSizeWorkround and dismissAd restore. A null mAdType, which is possible because the field is public, falls back to the U-shape rather than throwing in the switch.

destory stays as it is. The reported rectangle describes the player, not the ad, so it should survive. The saved layout must survive too, so that a restore after destory can still put the renderer back.

The header comment, the comment on changePlayerSize and the sizing comment all need updating to describe placement and the output rectangle. The old remark that any share of 1 or more restores MATCH_PARENT no longer applies to anything.

Callers will notice two things. The shrunk video now moves according to the shape, and the setOutputPos call from the player now reaches a real method. Nothing in the fragment's use of the public fields, callbacks or init methods changes.

A test should check the three margin outcomes above for a 1920x1080 parent. It should check the 140-pixel top margin when a letterboxed rectangle is reported. It should check that a report arriving between show and hide is ignored. It should check that hiding restores a renderer with a pre-existing gravity and margins to exactly those values. Finally, it should check that two shows followed by one hide still restore the original values.

@@ -3,7 +3,9 @@
  * context, and initAd stores the ad unit, template ids and base targeting. loadAd merges that
  * targeting with per-call params, requests one custom-template ad and keeps it as currentAd, which
  * every asset getter reads through text(). changePlayerSize, changePlayerSizeForJ,
- * changePlayerSizeWorkround and dismissAd resize the renderer against its parent; only
+ * changePlayerSizeWorkround and dismissAd resize the renderer against its parent, placing the
+ * shrunk video where the ad shape expects it inside the picture area reported through
+ * setOutputPos, and putting back its own gravity and margins when it is restored; only
  * changePlayerSize(show) and dismissAd also update isADDisplaying and notify the status callback.
  * destory clears the ad and UI state but keeps the configuration.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,24 @@
     private ActionType actionType = ActionType.NORMAL;
     private AdUIStatusCallback statusCallback;
     private NativeCustomTemplateAd currentAd;
+    /**
+     * Where the player last reported drawing the picture inside the renderer's parent, in pixels;
+     * a width or height of 0 means nothing has been reported and the whole parent is used.
+     */
+    private int outputX;
+    private int outputY;
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * The renderer's own gravity and margins from before the first shrink, put back when it is
+     * restored. Only plain values are kept, so no view is retained through the manager.
+     */
+    private boolean hasSavedLayout;
+    private int savedGravity;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
 
     private TVBAdManager(Context context) {
         this.context = context;
@@ -114,6 +135,22 @@
     public ActionType getActionType() { return actionType; }
     public void setAdUIStatusCallback(AdUIStatusCallback callback) { this.statusCallback = callback; }
     public Bundle getBundle() { return custParams; }
+
+    /**
+     * Records where the player draws the picture inside the renderer's parent, so that a shrunk
+     * video frames the picture rather than the bars around it. Reports that arrive while the video
+     * is shrunk describe the shrunk picture and are ignored, so repeated shows do not shrink the
+     * video further.
+     */
+    public void setOutputPos(int x, int y, int width, int height) {
+        if (hasSavedLayout) {
+            return;
+        }
+        outputX = Math.max(0, x);
+        outputY = Math.max(0, y);
+        outputWidth = Math.max(0, width);
+        outputHeight = Math.max(0, height);
+    }
 
     /** Loads one ad of templateId for adUnit; the callback gets it, or null when none came. */
     public void loadAd(boolean isLive, String adUnit, String templateId, String ppid, java.util.HashMap<String, String> params,
@@ -153,12 +190,15 @@
         isADDisplaying = showing;
     }
 
-    /** Shrinks the video into its corner and shows the ad's image behind it, or puts the video back. */
+    /**
+     * Shrinks the video into the place mAdType leaves for it and shows the ad's image behind it,
+     * or puts the video back.
+     */
     public void changePlayerSize(VideoRenderer renderer, FrameLayout placeHolder, NativeCustomTemplateAd ad, boolean show) {
         // Showing resizes the video, sets the flag and reports SHOWED even without an "Image"
         // asset; in that case the placeholder is left as it was and no impression is recorded.
         if (show) {
-            resize(renderer, SHRUNK);
+            shrink(renderer, mAdType);
             if (placeHolder != null && ad != null && ad.getImage("Image") != null) {
                 ImageView image = new ImageView(placeHolder.getContext());
                 image.setImageDrawable(ad.getImage("Image").getDrawable());
@@ -173,25 +213,30 @@
         } else {
             // Hiding only restores the size. isADDisplaying stays true and no HIDED status is
             // sent; dismissAd does both.
-            resize(renderer, 1f);
+            restore(renderer);
         }
     }
 
     /** The L-shape of the T-commerce panel: the same shrink without an ad image. */
     public void changePlayerSizeForJ(VideoRenderer renderer, FrameLayout placeHolder, NativeCustomTemplateAd ad, boolean show) {
-        // The placeHolder and ad arguments are not read; only the renderer is resized.
-        resize(renderer, show ? SHRUNK : 1f);
+        // The placeHolder and ad arguments are not read; only the renderer is resized. The panel
+        // is always an L-shape, whatever mAdType says.
+        if (show) {
+            shrink(renderer, AdType.LSHAPE);
+        } else {
+            restore(renderer);
+        }
     }
 
     /** Puts the video back to full size after an overlay ad's time ran out. */
     public void changePlayerSizeWorkround(VideoRenderer renderer, FrameLayout placeHolder, NativeCustomTemplateAd ad) {
         // Unlike dismissAd, this leaves the placeholder, the display flag and the status callback
         // untouched.
-        resize(renderer, 1f);
+        restore(renderer);
     }
 
     public void dismissAd(VideoRenderer renderer, FrameLayout placeHolder, NativeCustomTemplateAd ad) {
-        resize(renderer, 1f);
+        restore(renderer);
         if (placeHolder != null) {
             placeHolder.removeAllViews();
         }
@@ -250,20 +295,86 @@
         }
     }
 
-    private static void resize(VideoRenderer renderer, float share) {
+    /**
+     * Shrinks the renderer to SHRUNK of the picture area and places it for the given shape: a
+     * U-shape keeps it centred at the top, an L-shape at the top left and an inverted L-shape at
+     * the top right, leaving the rest of the area to the ad. A null shape counts as a U-shape.
+     */
+    private void shrink(VideoRenderer renderer, AdType type) {
         // Nothing happens without a renderer or a ViewGroup parent, because the target size is
         // taken from the parent.
         if (renderer == null || !(renderer.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) renderer.getParent();
+        // The picture area is the reported output rectangle cut to the parent, or the whole parent
+        // when nothing has been reported.
+        int areaX = 0;
+        int areaY = 0;
+        int areaWidth = parent.getWidth();
+        int areaHeight = parent.getHeight();
+        if (outputWidth > 0 && outputHeight > 0) {
+            areaX = Math.min(outputX, areaWidth);
+            areaY = Math.min(outputY, areaHeight);
+            areaWidth = Math.min(outputWidth, areaWidth - areaX);
+            areaHeight = Math.min(outputHeight, areaHeight - areaY);
+        }
         ViewGroup.LayoutParams params = renderer.getLayoutParams();
-        // The size is a truncated share of the parent's current pixel size: a 1920x1080 parent
-        // with share 0.8 gives 1536x864. Any share of 1 or more restores MATCH_PARENT rather than
-        // a fixed size.
-        params.width = share >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (parent.getWidth() * share);
-        params.height = share >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (parent.getHeight() * share);
+        // The size is a truncated share of the area: a 1920x1080 parent with nothing reported
+        // gives 1536x864.
+        int width = (int) (areaWidth * SHRUNK);
+        int height = (int) (areaHeight * SHRUNK);
+        params.width = width;
+        params.height = height;
+        // Only a FrameLayout child has a gravity to place it by; other parents get the size alone.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+            // The layout from before the first shrink is kept, so repeated shows do not save the
+            // shrunk margins as the original ones.
+            if (!hasSavedLayout) {
+                hasSavedLayout = true;
+                savedGravity = frame.gravity;
+                savedLeftMargin = frame.leftMargin;
+                savedTopMargin = frame.topMargin;
+                savedRightMargin = frame.rightMargin;
+                savedBottomMargin = frame.bottomMargin;
+            }
+            int left;
+            switch (type == null ? AdType.USHAPE : type) {
+                case LSHAPE:
+                    left = areaX;
+                    break;
+                case INVERTED_LSHAPE:
+                    left = areaX + areaWidth - width;
+                    break;
+                default:
+                    left = areaX + (areaWidth - width) / 2;
+                    break;
+            }
+            frame.gravity = Gravity.TOP | Gravity.LEFT;
+            frame.setMargins(left, areaY, 0, 0);
+        }
         // The edited params must be set back so that the view lays itself out again.
         renderer.setLayoutParams(params);
     }
+
+    /** Gives the renderer its parent's full size again, with its own gravity and margins. */
+    private void restore(VideoRenderer renderer) {
+        // Nothing happens without a renderer or a ViewGroup parent; the saved layout is then kept
+        // for a later restore.
+        if (renderer == null || !(renderer.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = renderer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hasSavedLayout && params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+            frame.gravity = savedGravity;
+            frame.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+            hasSavedLayout = false;
+        }
+        // The edited params must be set back so that the view lays itself out again.
+        renderer.setLayoutParams(params);
+    }
 }
